Code that saves, clears or removes a cached entry cannot tell whether it worked: failures are only logged or printed, and the call returns as if all were well. A failed save also destroys the entry that was there, because the file is emptied before the new object is written.

Saving, clearing and removing should each tell the caller whether they succeeded, still without throwing. A save that fails should leave the earlier entry as it was, or no entry if there was none. Clearing should keep overwriting the entry directly. Existing calls must keep working unchanged.

The three methods that change the cache, serializ, clearPlanFile and deleteCacheFile, are all void and all swallow their exceptions. That suits the many callers that treat the cache as best effort, but a caller that does care has nothing to ask. It would have to read the entry back and compare, which is clumsy for something these methods already know at the moment they return.

The second half of the problem sits in serializ. It opens a FileOutputStream on the entry itself, which truncates the file, and only then starts to serialize. If writeObject throws, the old content is already gone. The comment there describes truncation as the way each call replaces the previous content, which is true for a good save, but it means a bad save replaces something usable with something broken.

Take a concrete input: an entry "memoryMap" that holds a good list, and a call to serializ with an ArrayList containing a plain new Object(). Under the present lines the file is opened and emptied, writeObject throws NotSerializableException, the catch logs it, and the method returns normally. The good list is lost and what remains cannot be read back as a list. With the new lines the same call returns false and "memoryMap" still holds the good list.

A bare boolean on serializ would therefore be only half an answer, since a caller told false could do little once the old data is gone. I want false to mean that nothing has changed. So the object goes to a temporary file first, and that file is renamed over the entry only after it has been written and closed. On Android a rename within one directory replaces an existing file in one step, so a reader that opens the entry meanwhile gets either the old object or the new one.

The temporary file has to live beside the entry, because a rename is dependable only within one file system. I take the directory from the entry's own parent and let File.createTempFile pick the name. A fixed name such as the entry plus a suffix would be simpler, but two threads saving the same entry would then write into each other's temporary file. If the process is killed midway a stray file can stay behind, which I accept because it sits in a directory the system may clean.

Cleaning up belongs in a finally block rather than in the catch. The catch handles Exception only, and a deeply nested object can end in StackOverflowError, which still propagates as it does now. With a saved flag that turns true only after the rename, the finally block can delete the temporary file in every case where the entry was not replaced, and the method returns that same flag.

What counts as success needs care. At present flush and close run in the finally block, and whatever they throw is merely printed, so a boolean set after writeObject could be true for a file that never got finished. I move the writing into one private helper, writeToFile, that flushes and closes inside its try and lets any IOException out. Both writing methods then report success only once the helper has returned. renameTo signals failure through its result, so I turn a false there into an IOException and let the existing catch log it.

The helper also removes a small oddity. If opening the file fails today, oos is still null when the finally block calls oos.flush(), so a NullPointerException is printed on top of the real cause. And if the ObjectOutputStream constructor fails, fos is never closed, because the same null call jumps past it. In the helper the file stream is opened before the try and closed in its finally, so neither can happen.

For clearPlanFile I deliberately do not use the temporary file. Its purpose is to get rid of data, so preserving the old entry on failure would be the wrong favour: a caller that ignores the result would go on reading a plan it meant to clear. Opening the entry directly empties it first, and even if the following write fails the old plan is gone. An empty file is not a valid object stream, and derializ probably turns that read failure into an empty list as well; that is worth confirming with a test.

So a false from clearPlanFile means something slightly different from a false out of serializ: the empty marker was not written in full, and the entry may be empty or, if it could not even be opened, untouched. The doc comment on each method has to say which meaning applies. The marker itself stays an empty String, so the bytes on disk after a successful clear do not change.

deleteCacheFile already has the information and drops it: File.delete returns a boolean that nobody looks at. I return it for a plain file, and true for a name that does not exist, since the caller's wish is met either way. For a directory the method recurses into the children and leaves the directories in place, so true there means that no file remains beneath it. One failing child makes the whole result false, but the loop continues with the rest, as it does today. A directory whose listing comes back null counts as a failure, because nothing is known about its contents.

For example, take a directory entry with files a and b where a cannot be deleted. Now the method tries both, removes b and returns without a hint. Afterwards it still tries both and removes b, and then answers false. Writing the recursion as a plain if rather than a short-circuiting && is what keeps b from being skipped.

Compatibility is simple on the source side. Callers use these methods as plain statements, for instance to save "historyMap" or to delete "planTimeFile", and a statement may ignore a boolean just as well as it uses a void call. Code compiled against the old signatures has to be rebuilt, which happens anyway inside one app. A successful save writes the same serialized form as before, so entries already on a device stay readable.

Tests should pin the failure paths first. Save a string, then save an unserializable object under the same name: expect false, the first string on reading, and no temporary file left in the directory. Do the same with no earlier entry and expect that none appears. Then check that a good save over an existing entry returns true and yields the new value, that a clear returns true and yields an empty String, and that deleting a missing name returns true. Saving to a name that is a directory should give false, because the rename cannot succeed.

@@ -2,7 +2,8 @@
  * Persists Java-serialized objects as files in the app's cache directory and reads them back,
  * mainly a list of PlanTimeInfo. Each path is the cache directory plus "/" plus the given name, so
  * writer and reader must use the same name. serializ and clearPlanFile write, derializ and
- * derializObject read, and deleteCacheFile removes. Failures are logged or printed, never thrown.
+ * derializObject read, and deleteCacheFile removes. Failures are logged or printed, never thrown;
+ * the methods that write or remove also return false for them.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -33,42 +35,58 @@
 	 * @param obj 要保存的对象
 	 * @param mContext
 	 * @param fileName 保存文件名
-	 */
-	public static void serializ(Object obj, Context mContext, String fileName)
-	{
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try
-		{
-
-			// An existing file is truncated when opened for output below, so each call replaces
-			// the previous content instead of appending.
+	 * @return true 保存成功; false 保存失败, 原有内容保持不变
+	 */
+	public static boolean serializ(Object obj, Context mContext, String fileName)
+	{
+		File tempFile = null;
+		boolean saved = false;
+		try
+		{
+
+			// The object goes to a temporary file in the same directory, which replaces the entry
+			// only once it is complete. A failed save therefore leaves the previous content alone.
 			File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/" + fileName);
-			if(!cacheDir.exists()){
-				cacheDir.createNewFile();
-			}
 			Log.d(TAG, "serializ cacheDir = "+ cacheDir.getPath());
-			fos = new FileOutputStream(cacheDir);
-
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(obj);
+			tempFile = File.createTempFile("serializ", ".tmp", cacheDir.getParentFile());
+			writeToFile(obj, tempFile);
+			if (!tempFile.renameTo(cacheDir)) {
+				throw new IOException("cannot replace " + cacheDir.getPath());
+			}
+			saved = true;
 		} catch (Exception e)
 		{
 			LogUtils.e(TAG, "serializ Exception", e);
 		}finally{
-
-			// Flushing before close pushes the serialized bytes out of the object stream's buffer;
-			// close errors are only printed.
-			try {
-				oos.flush();
-				oos.close();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			if (tempFile != null && !saved) {
+				tempFile.delete();
+			}
+		}
+
+		return saved;
+	}
+
+	/**
+	 * 将对象写入指定文件, 覆盖原有内容
+	 *
+	 * @param obj 要保存的对象
+	 * @param target 目标文件
+	 * @throws IOException 写入未完整完成
+	 */
+	private static void writeToFile(Object obj, File target) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(target);
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			// Flush and close belong to the write: an error here must reach the caller, or an
+			// incomplete file would pass as saved.
+			oos.flush();
+			oos.close();
+		}finally{
+			fos.close();
+		}
 	}
 
 	/**
@@ -162,15 +180,17 @@
 	 * 
 	 * @param context
 	 * @param filePath cache目录下的文件名
-	 */
-	public static void deleteCacheFile(Context context, String filePath){
+	 * @return true 文件已不存在(目录则为其下所有文件); false 有文件未能删除
+	 */
+	public static boolean deleteCacheFile(Context context, String filePath){
 		File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + filePath);
 		try {
 
 			if (!cacheDir.exists()) {
-				return;
+				return true;
 			}
 			else {
+				boolean deleted = true;
 				// A directory is not deleted itself. Each child goes back through this method with
 				// its path relative to the cache directory, so nested files are removed and the
 				// directories remain.
@@ -179,17 +199,24 @@
 					if (files != null) {
 						for (File f : files) {
 							LogUtils.d(TAG, "删除文件>>>>>> " + f.toString());
-							deleteCacheFile(context, filePath + "/" + f.getName());
+							// One failure does not stop the loop; the other files still go.
+							if (!deleteCacheFile(context, filePath + "/" + f.getName())) {
+								deleted = false;
+							}
 						}
+					} else {
+						deleted = false;
 					}
 				} else {
-					cacheDir.delete();
+					deleted = cacheDir.delete();
 				}
 
 				System.gc();
+				return deleted;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -197,34 +224,23 @@
 	 * 清除缓存里的数据
 	 * @param context
 	 * @param fileName
-	 */
-	public static void clearPlanFile(Context context, String fileName){
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+	 * @return true 清除成功; false 空数据未能完整写入
+	 */
+	public static boolean clearPlanFile(Context context, String fileName){
 		try
 		{
 
 			File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
 			Log.d(TAG, "serializ cacheDir = "+ cacheDir.getPath());
-			fos = new FileOutputStream(cacheDir);
-
-			oos = new ObjectOutputStream(fos);
 			// An empty String keeps the file a valid serialized stream, which derializ then reads
-			// as an empty list.
-			oos.writeObject("");
+			// as an empty list. It is written in place, unlike in serializ, so that the old data
+			// is dropped even when the write fails halfway.
+			writeToFile("", cacheDir);
+			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}finally{
-
-			try {
-				oos.flush();
-				oos.close();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			return false;
 		}
 	}
 }
